In the invitation history list, a load-more request that fails still uses up its page number, so the next pull skips that page and its records never appear. A failed refresh has the opposite effect: the old rows stay, and load-more starts again near the top, repeating records. After any failure, load-more should continue right after the last page actually shown.

The page field does two jobs at once. It names the page being requested, and it also stands in for how far the list has got. onLoadMore runs page++ before the request goes out, and its own comment admits that nothing there lowers the number if the request fails. onRefresh sets page to 1 just as early. So the field moves when a request starts, while the rows change only when a response delivers them, and after a failure the two can disagree.

Take a list showing pages 1 and 2, so page is 2. A pull makes it 3 and the request fails. Under the present lines the next pull makes it 4, and if that succeeds its rows are appended right after page 2, so page 3 is silently missing. The other direction is as bad: with pages 1 to 3 on screen, a failed refresh leaves page at 1, and the next pull asks for page 2 and appends records that are already there. If the very first load fails, a pull asks for page 2 and page 1 is skipped.

I want to record separately the last page whose rows reached the adapter, and let onLoadMore ask for the one after it. The obvious alternative is to decrement page in the failure path, but that only handles a failed load-more. After a failed refresh the right value is the earlier position, not one less than 1, and a response that arrives without rows would need the same correction somewhere else. Deriving the next page from what was loaded needs no undo step, because a failure simply leaves the record as it was. page keeps its meaning as the requested page, so the comparison with 1 that chooses between setData and addData stays as it is.

With the new lines, the first case asks for 3 again, the failed refresh case asks for 4, and the failed first load asks for 1, since the record starts at 0; that response then goes through setData. When nothing fails the sequence is still 1, 2, 3. A successful refresh sets the record back to 1, so the following pull asks for 2 as it does now. The assignment has to sit directly after the rows are handed to the adapter, so a response that never gets that far does not count. An empty array does count as loaded. The comments that describe load-more as always raising the number need to change too.

One case deserves a check: if a refresh fails when the list is already complete, a pull may ask for a page past the end. The server probably answers that with an empty list, which is still better than appending page 2 twice. Tests should drive success and fault by hand and pin the page requested after a failed load-more, a failed refresh, a failed first load and a response without rows, plus the plain run without failures.

@@ -2,8 +2,9 @@
  * Shows a paged list of invitation records with a total count, plus pull-to-refresh and load-more.
  * getData asks InvitationHistoryDataInvoker for the current page using the stored user's token and
  * id. Results come back through success or fault, because the invoker is built with this fragment
- * as its callback. The shared page field drives the flow: refresh resets it to 1, load-more raises
- * it, and success uses it to decide whether to replace or append rows.
+ * as its callback. The shared page field drives the flow: refresh resets it to 1, load-more sets
+ * it to the page after the last one loaded, and success uses it to decide whether to replace or
+ * append rows.
  */
 package com.fenralia.app.appfactory.activity.invite
 
@@ -49,6 +50,12 @@
      */
     var page = 1
 
+    /**
+     * The last page whose rows reached the adapter, or 0 while none has. Unlike page, it does not
+     * move when a request starts, so a failed request leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
+
     var mLoadingView: View? = null
     var emptyView: View? = null
 
@@ -84,14 +91,16 @@
         // Clears any earlier no-more-data flag, so load-more works again after the list is
         // reloaded from page 1.
         mRefreshLayout?.setNoMoreData(false)
+        // loadedPage is left alone here. If the refresh fails, the old rows stay and load-more
+        // goes on after the last of them.
         page = 1
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number rises before the request is sent, and nothing here lowers it again if
-        // the request fails.
-        page++
+        // Counts from the last page that was really loaded, so a page whose request failed is
+        // asked for again instead of being skipped. If the first load failed, this is page 1.
+        page = loadedPage + 1
         getData()
     }
 
@@ -129,6 +138,8 @@
                         } else {
                             adapter?.addData(arrayList)
                         }
+                        // Only a page whose rows were handed to the adapter counts as loaded.
+                        loadedPage = page
                     }
                 }
 
